When an explorer fails to bootstrap, `createExplorer` and `createExplorerForFullscreen` only return `false`. The script's own explanation is turned into an error object on the way and then lost, so a screen cannot tell a broken lens from an interrupted wait.

After a failed creation, callers should be able to ask the engine why it failed and get a `JSInsightsRuntimeError`, for script failures and for interruption alike. A later successful creation must clear the old reason. The boolean results, the blocking behaviour and the existing error texts stay as they are.

Both creation methods end in `waitForBootstrap`, and all that comes out of it is `bootstrapSuccess.get()`. The state shared between the waiting thread and the script callbacks is one `AtomicBoolean` and one `CountDownLatch`. Neither can hold a cause, so a caller that receives `false` has nothing more to go on.

The cause does exist for a moment. When the first argument is not a `JSValue`, `LensReadyCallback` builds a `JSInsightsRuntimeError` whose message starts with "Error creating explorer: " and passes it to `mOnFailure`. When there is no argument at all, it builds another one with "Incorrect number of parameters". The failure function receives that array as `params` and hands it to `onBootstrapFailure` together with the flag and the latch. Whatever that handler does with `params`, only the flag and the latch reach the waiting thread.

Take a lens for which the script reports the string "TypeError: x is undefined". Under the present lines, `LensReadyCallback` creates an error with the message "Error creating explorer: TypeError: x is undefined", the latch opens, and `createExplorer` returns `false`. The message is unreachable from then on. Under the new lines the return value is still `false`, but `getBootstrapError` returns that same error object, with the same message.

The natural place for the cause is next to the flag and the latch, because all three belong to one creation call. I therefore group them in a small private class, `BootstrapAttempt`, and pass that object around instead of two loose parameters. Each call still makes its own instance, so concurrent creations keep separate completion state, as they do now.

I considered writing the error straight into a field of the engine from the failure function. That is shorter, but a late failure from an abandoned attempt could then overwrite the outcome of a newer one. With the attempt object, a callback touches only its own attempt, and the engine field `mBootstrapError` is assigned in one place, by the thread that waited. If two creations really overlap, the field describes the one that finished last, which I accept for a "last error" accessor.

Changing the return type to a result object would be another way to carry the reason. It would break every caller that tests the boolean, so I prefer a separate accessor. `getBootstrapError` follows the getter style of the class and returns null when nothing has failed.

The failure function can be called from two sides. One is `LensReadyCallback`, which always passes a `JSInsightsRuntimeError`. The other is `lookupObject`, which receives the same kind of function in `createExplorerForFullscreen`, and I do not know what argument it passes; it is probably some error value, but that still has to be checked. `toBootstrapError` covers both cases: it keeps a `JSInsightsRuntimeError` as it is, and it wraps anything else in the wording that `LensReadyCallback` already uses. A missing or null argument gives the plain message "Error creating explorer".

Since that wording is then needed in two places, I move its construction into `createBootstrapError` and let `LensReadyCallback` use it too. For a non-null first argument the message and the second constructor argument, "createExplorer error", come out exactly as before. The branch for a missing argument keeps its own text, because "Incorrect number of parameters" is more precise than the general wording.

More than one failure can arrive for the same attempt, for instance a script that reports failed lenses and then also throws. The first cause is usually the useful one, and later ones tend to be consequences of it. `recordError` therefore keeps the first error and ignores the rest. It is synchronized because an interrupted waiting thread may record its own error while a callback is recording another.

The order of operations matters. The failure function records the error first and only then calls `onBootstrapFailure`, which releases the waiter, so a thread that wakes up because of a failure always finds the cause in place. In `waitForBootstrap` the flag is read once into `succeeded`, and that one value decides both the result and the published error. A `true` result can thus never come with a leftover error, even if a failure arrives just after a success.

Interruption is the other way to leave the wait. Today the `catch` block logs, sets the flag to false and restores the interrupt status, and the caller sees the same `false` as for a broken lens. With the new lines, interrupting a thread that is blocked in `createExplorer` while no callback has run still returns `false` with the interrupt status set. In addition, `getBootstrapError` returns an error with the message "Interrupted while waiting for the explorer". A screen that is being closed can then skip its error display.

`createExplorerForFullscreen` currently builds a second failure wrapper for `lookupObject` over the same latch and flag. With the attempt object both wrappers would behave identically, so I pass the existing `failure` value instead and correct the comment beside it. A lookup error still unblocks the waiting caller, and it now leaves its cause behind as well.

`onBootstrapSuccess` and `onBootstrapFailure` must keep their signatures, because `RuntimeFunction` calls them statically with its own flag, latch and values. I keep calling them from the new functions rather than copying what they do. `LensWidgetPresenter` uses the engine for step adapters, widgets and column maps, and none of those calls are affected. I also leave the wait without a timeout: a limit would change which creations succeed, and that is a separate decision.

Tests should pin down that a non-`JSValue` argument yields `false` together with the prefixed message, and that an empty argument array yields the error about the number of parameters. They should also check that two failures on one attempt keep the first cause, that an interrupted wait reports its own error with the interrupt status still set, and that a success after a failure makes `getBootstrapError` return null. The fullscreen path needs at least one failure case of its own, since it shares the helper functions but sets up its attempt separately.

@@ -74,6 +74,13 @@
      * no widgets.
      */
     private var mWidget: JSInsightsRuntimeWidget? = null
+    /**
+     * Why the creation that finished last failed; null when it succeeded or when none has finished
+     * yet. Written by the thread that waited for the bootstrap, and volatile so that any other
+     * thread can read it.
+     */
+    @Volatile
+    private var mBootstrapError: JSInsightsRuntimeError? = null
 
     /** The runtime's explorer, as the lens fragment calls it. */
     @get:JvmName("explorerValue")
@@ -81,17 +88,22 @@
         get() = mExplorer
 
     /**
-     * Returns whether the explorer bootstrapped. A fresh latch and flag are made per call, so
+     * Returns whether the explorer bootstrapped. A fresh BootstrapAttempt is made per call, so
      * concurrent creations do not share completion state. The call blocks until one of the two
-     * bootstrap callbacks runs.
+     * bootstrap callbacks runs. When it returns false, getBootstrapError gives the reason.
      */
     open fun createExplorer(lens: String, lastStep: String?): Boolean {
-        val bootstrapSuccess = AtomicBoolean(false)
-        val bootStrapComplete = CountDownLatch(1)
-        createExplorer(lens, lastStep,
-                getBootstrapOnSuccess(bootStrapComplete, bootstrapSuccess),
-                getBootstrapOnFailure(bootStrapComplete, bootstrapSuccess))
-        return waitForBootstrap(bootStrapComplete, bootstrapSuccess)
+        val attempt = BootstrapAttempt()
+        createExplorer(lens, lastStep, getBootstrapOnSuccess(attempt), getBootstrapOnFailure(attempt))
+        return waitForBootstrap(attempt)
+    }
+
+    /**
+     * Returns why the last createExplorer or createExplorerForFullscreen call returned false, or
+     * null when that call succeeded or no creation has finished yet.
+     */
+    open fun getBootstrapError(): JSInsightsRuntimeError? {
+        return mBootstrapError
     }
 
     /**
@@ -163,18 +175,21 @@
     }
 
     /**
-     * Wraps the companion's failure handler so the JS side can release this call's latch and mark
-     * it failed.
-     */
-    private fun getBootstrapOnFailure(bootStrapComplete: CountDownLatch, bootstrapSuccess: AtomicBoolean): JSFunction {
-        return JSFunction { params -> onBootstrapFailure(bootstrapSuccess, bootStrapComplete, params) }
+     * Wraps the companion's failure handler so the JS side can release this attempt's latch and
+     * mark it failed. The error is recorded first, so the waiter finds it once the latch opens.
+     */
+    private fun getBootstrapOnFailure(attempt: BootstrapAttempt): JSFunction {
+        return JSFunction { params ->
+            attempt.recordError(toBootstrapError(params))
+            onBootstrapFailure(attempt.success, attempt.complete, params)
+        }
     }
 
     /**
      * Success counterpart: sets the flag true and releases the same latch.
      */
-    private fun getBootstrapOnSuccess(bootStrapComplete: CountDownLatch, bootstrapSuccess: AtomicBoolean): JSFunction {
-        return JSFunction { params -> onBootstrapSuccess(bootstrapSuccess, bootStrapComplete, params) }
+    private fun getBootstrapOnSuccess(attempt: BootstrapAttempt): JSFunction {
+        return JSFunction { params -> onBootstrapSuccess(attempt.success, attempt.complete, params) }
     }
 
     @WorkerThread
@@ -259,20 +274,25 @@
 
     /**
      * await has no timeout, so this returns only after a callback counts the latch down or the
-     * thread is interrupted.
-     */
-    private fun waitForBootstrap(bootStrapComplete: CountDownLatch, bootstrapSuccess: AtomicBoolean): Boolean {
+     * thread is interrupted. The outcome is also published for getBootstrapError: a failure stores
+     * the attempt's error, a success clears the error of an earlier creation.
+     */
+    private fun waitForBootstrap(attempt: BootstrapAttempt): Boolean {
         try {
-            bootStrapComplete.await()
+            attempt.complete.await()
         } catch (e: InterruptedException) {
             m8_2.b(this, "createExplorer", "Exception waiting for bootStrapComplete: " + e.message)
             // Interruption counts as failure. The interrupt flag is restored so code higher up can
             // still see it.
-            bootstrapSuccess.set(false)
+            attempt.success.set(false)
+            attempt.recordError(JSInsightsRuntimeError("Interrupted while waiting for the explorer", CREATE_EXPLORER_ERROR))
             Thread.currentThread().interrupt()
         }
 
-        return bootstrapSuccess.get()
+        // Read once, so the returned result and the published error always agree.
+        val succeeded = attempt.success.get()
+        mBootstrapError = if (succeeded) null else attempt.error
+        return succeeded
     }
 
     /**
@@ -295,10 +315,9 @@
      * the explorer is bootstrapped or fails.
      */
     open fun createExplorerForFullscreen(stepJson: JsonNode, widgetJson: JsonNode, queryJsonMap: JSValue, finalQueryAndDatasetMetadataJsonMap: JSValue, dateVersion: JSValue, assetExtendedMetadata: Map<String, Any>, lastResultMetadata: JSValue, exportedMetadata: MetadataBundle): Boolean {
-        val onBootstrapSuccess = AtomicBoolean(false)
-        val bootStrapComplete = CountDownLatch(1)
-        val success = getBootstrapOnSuccess(bootStrapComplete, onBootstrapSuccess)
-        val failure = getBootstrapOnFailure(bootStrapComplete, onBootstrapSuccess)
+        val attempt = BootstrapAttempt()
+        val success = getBootstrapOnSuccess(attempt)
+        val failure = getBootstrapOnFailure(attempt)
         
         val onRuntimeLensesReady = LensReadyCallback(success, failure)
         
@@ -314,11 +333,11 @@
             it.setProperty(exportedMetadata.xmdJSMap, "datasetsExtendedMetadataJson")
             it.setProperty(JSRuntimeAppInstanceIdManager.jsInstance, "idManager")
             it.setProperty(dateVersion, "dateVersion")
-            // The failure function passed here is a second wrapper over the same latch and flag,
-            // so a lookup error also unblocks the waiting caller.
-            setExplorer(it.lookupObject("window.MobileExport.Explorer.fromStepInNewBuilder(stepJson, widgetJson, queryJson, finalQuery, datasetMetadatas, lastResultMetadata, onRuntimeLensesReady, assetExtendedMetadata, datasetsExtendedMetadataJson, idManager, dateVersion);", "", getBootstrapOnFailure(bootStrapComplete, onBootstrapSuccess)))
+            // The failure function is the one the ready callback uses, so a lookup error also
+            // records its cause and unblocks the waiting caller.
+            setExplorer(it.lookupObject("window.MobileExport.Explorer.fromStepInNewBuilder(stepJson, widgetJson, queryJson, finalQuery, datasetMetadatas, lastResultMetadata, onRuntimeLensesReady, assetExtendedMetadata, datasetsExtendedMetadataJson, idManager, dateVersion);", "", failure))
         })
-        return waitForBootstrap(bootStrapComplete, onBootstrapSuccess)
+        return waitForBootstrap(attempt)
     }
 
     open fun createRuntimeStepAdapter(stepName: String): RuntimeStepAdapter {
@@ -530,14 +549,36 @@
                 if (params[0] is JSValue) {
                     mOnSuccess.invoke(null)
                 } else {
-                    val errorMessage = "Error creating explorer: " + params[0].toString()
-                    mOnFailure.invoke(arrayOf<Any>(JSInsightsRuntimeError(errorMessage, "createExplorer error")))
+                    mOnFailure.invoke(arrayOf<Any>(createBootstrapError(params[0])))
                 }
             } else {
                 m8_2.f(this, "", "explorerLensReady Expected 1 argument")
                 mOnFailure.invoke(arrayOf<Any>(JSInsightsRuntimeError("Error creating explorer", "Incorrect number of parameters")))
             }
             return null
+        }
+    }
+
+    /**
+     * Completion state of one creation call: whether it succeeded, the latch its caller waits on,
+     * and the reason when it failed. Callbacks hold on to their own attempt, so a late one cannot
+     * disturb a newer creation.
+     */
+    private class BootstrapAttempt {
+        val success = AtomicBoolean(false)
+        val complete = CountDownLatch(1)
+
+        @Volatile
+        var error: JSInsightsRuntimeError? = null
+            private set
+
+        /**
+         * Keeps only the first error, since later ones tend to be consequences of it. Synchronized
+         * because an interrupted waiter and a script callback may both report.
+         */
+        @Synchronized
+        fun recordError(cause: JSInsightsRuntimeError) {
+            if (error == null) error = cause
         }
     }
 
@@ -550,6 +591,25 @@
         private const val GET_METADATA = "getMetadata"
         private const val ON_RUNTIME_LENSES_READY = "onRuntimeLensesReady"
         private const val ASSET_EXTENDED_METADATA = "assetExtendedMetadata"
+        private const val CREATE_EXPLORER_ERROR = "createExplorer error"
+
+        /**
+         * Builds the error for a failed creation. The message includes the cause's text when there
+         * is a cause.
+         */
+        private fun createBootstrapError(cause: Any?): JSInsightsRuntimeError {
+            val errorMessage = if (cause == null) "Error creating explorer" else "Error creating explorer: $cause"
+            return JSInsightsRuntimeError(errorMessage, CREATE_EXPLORER_ERROR)
+        }
+
+        /**
+         * Reads the error from a failure callback's arguments. A JSInsightsRuntimeError is kept as
+         * it is; any other first argument, or none, is wrapped in a new one.
+         */
+        private fun toBootstrapError(params: Array<Any>?): JSInsightsRuntimeError {
+            val cause = params?.firstOrNull()
+            return cause as? JSInsightsRuntimeError ?: createBootstrapError(cause)
+        }
 
         /**
          * Publishes the field as "measureField" before resolving, because the script text refers
